The option listing in the command-line help is hard to scan. Every option takes at least two lines, its name on one and its description indented below, so even a one-line explanation doubles the height of the list and the names do not stand out. Show the listing in two aligned columns, names on the left and descriptions on the right, with wrapped text staying in its column and lines kept within 78 characters where words allow. A name too long for the left column keeps its own line. Hidden options and options listed without a description should behave as now.

The listing comes from printOptions. For every option that is not hidden it prints four spaces, a dash and the name, then an equals sign and the argument name if there is one, and ends the line. Only then does it look at the description, split it at newlines and print each piece through TextWrapper.wrapIndented with a width of 70 and an indent of eight spaces. The line break after the name is unconditional, so a description can never share a line with its option.

That unconditional break is the whole cause of the awkward layout. Take an option named port with the argument name NUMBER and the description "Port to listen on", next to an option named verbose described as "Print more detail". Today this gives four lines: "    -port=NUMBER", the indented description, "    -verbose", and its indented description. The names sit only four characters to the left of the explanations, so the eye has to separate the two kinds of line on every row.

With two columns the same list takes two lines. The label "    -port=NUMBER" is 16 characters long and "    -verbose" is 12, so with a gap of two the descriptions start after 18 characters. The first line becomes the port label, two spaces and its description; the second becomes the verbose label, six spaces and its description. The names then form a clean left edge and the explanations another.

I compute the column from the options in the list instead of fixing it. A fixed column wide enough for long names would leave a wide empty band in a list of short ones. The price is that two lists printed one after the other may place their descriptions differently. I accept that, since each list is read on its own, and it keeps both overloads of printOptions with the signatures they have.

The column needs an upper limit, or one long name would squeeze every description into a narrow strip. I cap it at 30 characters. An option such as configuration-directory with the argument DIRECTORY has a label of 38 characters, which cannot fit with its gap, so it is printed alone and its description begins on the next line, at the shared column. That is close to how every option looks today, so the old form survives exactly where it is still useful. The total width is 78, which leaves at least 48 characters for the text even at the cap and stays inside a usual 80 character terminal.

TextWrapper.wrapIndented is the obvious thing to reuse, but it takes one indent for the text it is given, and presumably puts it in front of the first line as well. Here the first line has to follow the label while the others follow blank space. I could wrap with an indent and cut it off the first line again, but that would lean on details of the helper that I would have to check. A small wrapping routine that returns plain lines is clearer, and the printing loop then decides what stands to the left of each. The import of TextWrapper goes away with its only call.

The wrapping breaks at the last space that still leaves a line within the width, counting a space directly after the last fitting character, so a line may fill the width completely. A single word longer than the width, for instance a long path, is not cut, because a broken path is worse to copy than an overlong line. It runs on to the next space or to the end. This is why the limit of 78 holds only where the words allow it.

Explicit newlines in a description must keep their meaning, since authors probably use them to separate sentences or values. I still split at each newline and wrap every piece separately. An empty piece in the middle becomes an empty line without padding, so no trailing blanks are written. Blanks at the end of a piece are dropped before wrapping, otherwise a trailing space just past the width would yield a stray empty line.

One case needs care because the label now waits for the first description line. A description that consists only of a newline splits into an empty array, and a loop over nothing would lose the option name entirely. Today the name is printed before the split and so survives. The wrapping routine therefore always returns at least one line, if need be an empty one, and the label is printed with it. An empty description also gives just the label.

The filter keeps its role. When one is given and does not approve an option, only the label appears, on its own line, as it does now. Such options still count when the column is measured, which keeps the rule simple: every option that is shown takes part, and hidden ones do not. A hidden option with a long name must not widen the column, because the reader would see a gap with no visible reason.

Nothing else about the tools' output moves. AttachConsole and the frontend classes use showFailure, printError and exit, and those keep their signatures and behaviour. What someone notices is only the shape of the option listing, so a script that reads help text line by line would have to cope with the new form. I consider that acceptable for text meant for people. Widths are counted in characters, so scripts with double-width glyphs may align less neatly.

A test should pin the port and verbose pair with the exact spacing, then a description long enough to wrap, checking that its second line starts after the same 18 characters. Further cases are the 38 character label with its description below at 30, a hidden option with a long name that leaves the column alone, a filter that rejects one option, and a description of a single newline that still shows the name. A label of exactly 28 characters is the boundary that still shares its line.

@@ -3,20 +3,21 @@
  * arguments. It uses an OptionValues parser from createAttachConsole if one is returned, and the
  * simple parseOptions otherwise, then calls execute. Usage is printed for help flags before any
  * parsing. UserCanceledException ends run quietly, while any other Throwable prints its stack
- * trace and exits with code 1. All output goes through one static installer console.
+ * trace and exits with code 1. All output goes through one static installer console. Options are
+ * listed in two columns, names on the left and wrapped descriptions on the right.
  */
 package com.zendeno.cli;
 
 import com.welneria.framework.CommonApplicationServices;
 import com.welneria.framework.setup.FrameworkSetup;
 import com.welneria.framework.util.CommandLineParser;
-import com.welneria.framework.util.TextWrapper;
 import com.install4j.api.context.UserCanceledException;
 import com.install4j.api.screens.MessageStatus;
 import com.install4j.runtime.installer.helper.console.ConsoleImpl;
 import com.zendeno.attach.AttachMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +30,15 @@
     protected static ConsoleImpl console = ConsoleImpl.getInstance();
 
     /**
+     * Layout of the option listing, counted in characters. Descriptions start at a common column
+     * that is at most MAX_DESCRIPTION_COLUMN, and are wrapped to end within LISTING_WIDTH.
+     */
+    private static final String OPTION_INDENT = "    ";
+    private static final int COLUMN_GAP = 2;
+    private static final int MAX_DESCRIPTION_COLUMN = 30;
+    private static final int LISTING_WIDTH = 78;
+
+    /**
      * Set by run; getInstance returns null before run is called.
      */
     private static ConsoleTool instance;
@@ -68,24 +78,28 @@
 
     /**
      * Hidden options are skipped; each other option's name and argument are printed, but the
-     * description only when no filter is given or the filter approves it, one wrapped and indented
-     * block per line of the description.
+     * description only when no filter is given or the filter approves it. The description stands
+     * beside the name, or starts on the next line if the name is too long for its column.
      */
     public static void printOptions(List<CliOption> list, HelpFilter filter) {
+        int column = getDescriptionColumn(list);
         for (CliOption o : list) {
             if (o.isHidden()) {
                 continue;
             }
-            console.print("    -" + o.getName());
-            if (o.getArgumentName() != null) {
-                console.print("=" + o.getArgumentName());
-            }
-            console.println();
-
-            if (filter == null || filter.isPrintHelp(o)) {
-                for (String line : o.getDescription().split("\n")) {
-                    console.println(TextWrapper.wrapIndented(line, 70, "        "));
-                }
+            String label = getOptionLabel(o);
+            if (filter != null && !filter.isPrintHelp(o)) {
+                console.println(label);
+                continue;
+            }
+
+            if (label.length() + COLUMN_GAP > column) {
+                console.println(label);
+                label = "";
+            }
+            for (String line : wrapDescription(o.getDescription(), LISTING_WIDTH - column)) {
+                console.println(line.isEmpty() ? label : String.format("%-" + column + "s", label) + line);
+                label = "";
             }
         }
     }
@@ -116,6 +130,52 @@
 
     public static void printSuccess(String successMessage) {
         console.println(successMessage, MessageStatus.SUCCESS);
+    }
+
+    private static String getOptionLabel(CliOption o) {
+        String label = OPTION_INDENT + "-" + o.getName();
+        if (o.getArgumentName() != null) {
+            label += "=" + o.getArgumentName();
+        }
+        return label;
+    }
+
+    private static int getDescriptionColumn(List<CliOption> list) {
+        int column = 0;
+        for (CliOption o : list) {
+            if (!o.isHidden()) {
+                column = Math.max(column, getOptionLabel(o).length() + COLUMN_GAP);
+            }
+        }
+        return Math.min(column, MAX_DESCRIPTION_COLUMN);
+    }
+
+    /**
+     * Keeps the line breaks of the description and never returns an empty list, so that the
+     * caller always has a line to print the option name on.
+     */
+    private static List<String> wrapDescription(String description, int width) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : description.split("\n")) {
+            String rest = line.replaceAll("\\s+$", "");
+            while (rest.length() > width) {
+                int end = rest.lastIndexOf(' ', width);
+                if (end <= 0) {
+                    // a word longer than the width is not cut
+                    end = rest.indexOf(' ', width);
+                }
+                if (end < 0) {
+                    break;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end + 1).trim();
+            }
+            lines.add(rest);
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
     }
 
     public void exit(int code) {
